The comment screen's submit flow has two faults.

First, it treats every returning activity result as the login screen coming back. Any other result makes it post the comment again, or show "登录失败" when nobody tried to log in. This includes results that the Wd_CommentActivity subclass may request.

Second, the six-character minimum counts raw UTF-16 units. Six spaces pass, and so do three emoji. Blank padding also gets posted as part of the comment.

Only the login result should retry or report failure. The minimum should count real characters of the trimmed text, and that same trimmed text should be what is submitted.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. Whatever comes back, it checks `To8toApplication.uid`. If the uid is non-empty it calls `submitComment()`. Otherwise it shows a "登录失败" toast. Then it hands the result to `super.onActivityResult`.

The only activity this class starts for a result is the login screen, and it starts it with `loginRequestCode`. The class is also extended by `Wd_CommentActivity`, though. Any result that arrives in this hierarchy for another reason falls into the same branch. A logged-in user would silently post the comment again. A logged-out user would be told that a login failed when no login was attempted. That subclass probably starts other screens, and base classes may too. The handler should act only when `requestCode == loginRequestCode` and pass every other result straight to `super` untouched.

I keep the existing behaviour inside that branch exactly as it is. It still retries when the uid is non-empty and otherwise shows the same toast text. I keep the same order as well: `submitComment()` runs before `super.onActivityResult`.

I considered also filtering on `resultCode`. I decided against it. The login screen may finish without setting `RESULT_OK` even after a successful login, and the uid check is what the code already trusts. Narrowing by request code alone fixes the misfire without changing what the login round-trip does.

The second weakness is in the length check. `contentEdit.getText().toString().length() < 6` counts UTF-16 code units of the untrimmed text. The hint says "请确认内容不少于6个字", which asks for six characters of content. Two examples show how far the current count is from that:
- Six spaces have length 6. The check passes and a blank comment is posted with `content` set to the six spaces.
- Three emoji outside the basic plane also have length 6, since each is a surrogate pair. They pass, even though only three characters were typed.

With the new lines, I first strip leading and trailing blank code points and then count code points. The six spaces become an empty string with count 0, and the toast shows. The three emoji count 3, and the toast shows. "  好的好的  " currently passes as 8 units; trimmed to "好的好的" it counts 4 and is rejected. Six Chinese characters count 6 and proceed to the login check as before.

For trimming I do not use `String.trim()`. It only removes characters at or below U+0020, and Chinese input methods commonly produce the full-width space U+3000. Instead I walk code points from each end and drop those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, line breaks, U+3000 and no-break spaces. Stepping by `Character.charCount` keeps surrogate pairs intact, so an emoji at either edge is never split. Counting then uses `codePointCount(0, length())` on the trimmed string.

The submitted text has to be the same string that was validated. Otherwise the check and the post disagree. So `submitComment` reads and trims the content once into a local variable, checks it, and later puts that same variable into `params` as `content`. After a login round-trip `submitComment()` is called again and rereads the box, which is the same as today.

The request keys (`url`, `uid`, `anid`, `content`, `requestype`), the login navigation call and the callback stay as they are. The only visible difference on the server side is that surrounding blanks are no longer sent. `SubmitCommentClickListener` still calls the package-private `submitComment()` with the same signature. `SubmitCommentCallback` still receives this activity. I also rewrite the javadoc on `onActivityResult` and the comment above the length check, because both describe behaviour that no longer holds.

A test should pin down several cases:
- A result with an unrelated request code neither posts nor shows the toast.
- The login request code with a non-empty uid posts once.
- Six ASCII spaces, six U+3000 spaces and three emoji are rejected.
- Six CJK characters pass.
- Text padded with blanks is posted without its padding.

@@ -34,17 +34,20 @@
 	}
 	
 	 /**
-	  * Any returning result, whatever its request code or result code, retries submitComment when
-	  * the shared uid is non-empty; otherwise it reports a login failure.
+	  * Only the result of the login screen that submitComment starts, recognised by
+	  * loginRequestCode, retries submitComment when the shared uid is non-empty; otherwise it
+	  * reports a login failure. Results for any other request code go straight to super.
 	  */
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode,
                      Intent data) {
-             if (!To8toApplication.uid.equals("")) {
-                     submitComment();
-             }else{
-                     Toast.makeText(this, "登录失败",
-                                     Toast.LENGTH_LONG).show();
+             if (requestCode == loginRequestCode) {
+                     if (!To8toApplication.uid.equals("")) {
+                             submitComment();
+                     }else{
+                             Toast.makeText(this, "登录失败",
+                                             Toast.LENGTH_LONG).show();
+                     }
              }
              super.onActivityResult(requestCode, resultCode, data);
      }
@@ -53,9 +56,11 @@
 	 * Package-private, so classes in this package can call it.
 	 */
 	final void submitComment(){
-		// Text under 6 characters, such as 5, only shows a toast; 6 or more characters proceed to
-		// the login check.
-		if (contentEdit.getText().toString().length() < 6) {
+		// The text is stripped of leading and trailing blanks and counted in code points, so
+		// padding does not count and a character outside the basic plane counts once. Under 6
+		// such characters, such as 5, only shows a toast; 6 or more proceed to the login check.
+		String content = readContent();
+		if (countCharacters(content) < 6) {
 			Toast.makeText(this, "请确认内容不少于6个字", Toast.LENGTH_LONG).show();
 		}
 			else {
@@ -70,7 +75,7 @@
 						params.put("url", ApiUrls.SUBMIT_COMMENT_URL);
 						params.put("uid", To8toApplication.uid);
 						params.put("anid", answerId);
-						params.put("content", contentEdit.getText().toString());
+						params.put("content", content);
 						
 						// Unlike the answer screen, this screen shows no progress dialog for its
 						// request.
@@ -84,4 +89,32 @@
 		
 		}
 	}
+
+	/**
+	 * Returns the text of the comment box without leading and trailing blanks, including
+	 * full-width spaces, never splitting a surrogate pair.
+	 */
+	private String readContent() {
+		String text = contentEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.codePointAt(start))) {
+			start += Character.charCount(text.codePointAt(start));
+		}
+		while (end > start && isBlank(text.codePointBefore(end))) {
+			end -= Character.charCount(text.codePointBefore(end));
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Counts characters as code points, so a surrogate pair counts as one.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
